With a rod in each hand, a single cast makes both rods swing. In first person both rods take the cast pose, and in third person both arms rise into the cast arm pose for as long as the player is fishing. There is only one cast, so this looks wrong. Only the hand doing the casting should show it: the main hand when it holds a rod, otherwise the off hand. The other rod should be held and swung like a rod that is not being cast. Players carrying a single rod must see no difference, and left-handed players must get the right hand.

Two callbacks decide how the rod looks, and neither asks which hand is casting. applyForgeHandTransform receives an arm and getArmPose receives a hand, but the question they put to CastMotion.pose carries only the player and the partial tick. The arm goes no further than choosing side, and in the condition of getArmPose the hand is not used at all. So the cast counts as a property of the player, and every rod that player holds reacts to it.

FishingClient registers the single EXTENSIONS instance for the rod item, so a rod in either hand arrives here. With one rod that is harmless, because the only rod is the one being cast. With two, a non-null cast pose is applied once for each arm, and in third person AnglerLink.fishing(player) alone is enough to give both arms Pose.CAST for the whole time the line is out.

What is missing is a rule for which hand owns the cast. I take the main hand if it holds a rod, and the off hand otherwise. That follows the usual order of item use in Minecraft, where the main hand gets the first try, and a rod there would normally take the click before the off hand is asked. Having CastMotion or AnglerLink remember the hand would be more exact, but it would probably mean carrying extra state for other players as well, which is a lot for something the held items already tell us.

The rule goes into one helper, isCastingHand, used by both callbacks, so first and third person cannot disagree about it. It answers true for the main hand without further checks and, for the off hand, compares the item in the main hand with the item of the stack being drawn. I compare items and not stacks, since two rods may differ in damage or components and still both be rods. Using the stack's own item also avoids tying this class to the registry entry.

The first-person callback gets a HumanoidArm and not an InteractionHand, so the arm has to be translated. Treating the right arm as the main hand would be wrong for anyone who sets the left as their main arm, and would put the cast on precisely the wrong rod. handOf therefore compares the arm with player.getMainArm(). The side value keeps its present meaning, since it is about the screen side and not about which hand owns the cast.

Take a right-handed player with two rods in the middle of a cast, and the call for the left arm, with equipProcess and swingProcess both 0. At present CastMotion.pose returns a pose, the cast == null test fails, and the left rod gets the cast transform. With the rule in place the left arm maps to OFF_HAND, the main hand item matches, cast is null, and the plain swing runs: the first translation is zero, the second is (-0.56, -0.52, -0.72), and the yaw turns of -45 and 45 degrees cancel around two zero rotations. The spare rod simply rests. The right arm still gets the cast pose.

In third person the same player is asked about OFF_HAND while fishing. Today casting is true and the answer is Pose.CAST; afterwards it is null, which leaves the off arm to vanilla. If the main hand holds a torch and the off hand the rod, the items differ, the off hand owns the cast, and the answer is still Pose.CAST. A lone rod in the main hand passes straight through the first half of the helper, so it keeps what it has now.

The plain swing now serves two situations: no cast at all, and a spare rod beside a cast. I move it into its own method, swingRod, so that applyForgeHandTransform reads as a choice between two poses. The arithmetic and the order of the transforms stay exactly as they are, because the order is what makes the swing look right. The cast part stays inline. The documentation on the class and on both callbacks also has to mention the hand, since it currently describes the cast as if it concerned the player alone.

One case remains approximate. If someone casts from the off hand and then selects a rod in the main hand while the pose is still running, the pose moves to the main hand. I accept that: the display still follows one clear rule and only one of the two held rods shows the cast. I also leave the main hand's answer unconditional, so a rod still being drawn while the player switches away from it behaves as it does now.

A test should pin down the rule more than the numbers. The useful cases are a rod in both hands, a rod only in the main hand, and a rod only in the off hand beside another item, each with both settings of the main arm. For each I would check which arm gets the cast pose and that getArmPose agrees with the first-person choice. One further check should compare the plain swing transform for a few values of swingProcess with the present result, to guard the move into its own method.

@@ -21,6 +21,9 @@
 /**
  * The hands gripping the rod. {@link IClientItemExtensions#getArmPose} says when the cast arm pose
  * applies, {@link IClientItemExtensions#applyForgeHandTransform} places the rod in first person.
+ * <p>
+ * A player has one cast at a time, so with a rod in each hand only one of them shows it: the main
+ * hand's. The spare rod is held as if nothing were cast.
  */
 public final class RodHands implements IClientItemExtensions {
 
@@ -33,8 +36,8 @@
 	}
 
 	/**
-	 * The first-person rod: the plain swing while not casting, otherwise the cast pose rotated
-	 * about the grip.
+	 * The first-person rod: the plain swing while this arm is not casting, otherwise the cast pose
+	 * rotated about the grip.
 	 */
 	@Override
 	public boolean applyForgeHandTransform(PoseStack pose, PlayerRenderState state, HumanoidArm arm, ItemStack stack,
@@ -44,22 +47,10 @@
 		// Mirrors the sideways offsets and the Y and Z rotations for the left arm, so one set of
 		// numbers serves both hands.
 		int side = (arm == HumanoidArm.RIGHT) ? 1 : -1;
-		var cast = CastMotion.pose(player, partialTick);
+		// A spare rod beside the casting one gets the plain swing, even while the cast runs.
+		var cast = isCastingHand(player, handOf(player, arm), stack) ? CastMotion.pose(player, partialTick) : null;
 		if (cast == null) {
-			// The square root front-loads the swing. At swingProcess 0.25 the root is 0.5,
-			// sin(0.5π) is 1, so the full sideways offset is reached a quarter of the way in.
-			float rootSwing = Mth.sqrt(swingProcess);
-			pose.translate(-0.4F * Mth.sin(rootSwing * Mth.PI) * side, 0.2F * Mth.sin(rootSwing * Mth.TWO_PI),
-					-0.2F * Mth.sin(swingProcess * Mth.PI));
-
-			pose.translate(side * 0.56F, -0.52F + equipProcess * -0.6F, -0.72F);
-
-			float flick = 45.0F + Mth.sin(swingProcess * swingProcess * Mth.PI) * -20.0F;
-			pose.rotate(Axis.YP.rotationDegrees(side * flick));
-			float lift = Mth.sin(rootSwing * Mth.PI);
-			pose.rotate(Axis.ZP.rotationDegrees(side * lift * -20.0F));
-			pose.rotate(Axis.XP.rotationDegrees(lift * -80.0F));
-			pose.rotate(Axis.YP.rotationDegrees(side * -45.0F));
+			swingRod(pose, side, equipProcess, swingProcess);
 			return true;
 		}
 
@@ -76,15 +67,49 @@
 	}
 
 	/**
-	 * The cast arm pose while the player is fishing or mid-cast; otherwise left to vanilla.
+	 * The cast arm pose for the casting hand while the player is fishing or mid-cast; otherwise,
+	 * and always for a spare rod in the off hand, left to vanilla.
 	 */
 	@Nullable
 	@Override
 	public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
-		if (!(entity instanceof Player player)) return null;
+		if (!(entity instanceof Player player) || !isCastingHand(player, hand, stack)) return null;
 		boolean casting = AnglerLink.fishing(player) || CastMotion.pose(player,
 				Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true)) != null;
 		return casting ? Pose.CAST : null;
+	}
+
+	/**
+	 * Whether a cast belongs to the rod in this hand. The main hand is used first, so the off hand
+	 * casts only while the main hand holds something other than a rod.
+	 */
+	private static boolean isCastingHand(Player player, InteractionHand hand, ItemStack rod) {
+		return hand == InteractionHand.MAIN_HAND || player.getMainHandItem().getItem() != rod.getItem();
+	}
+
+	/** The hand on the given arm, which depends on the player's main arm setting. */
+	private static InteractionHand handOf(Player player, HumanoidArm arm) {
+		return arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+	}
+
+	/**
+	 * The plain first-person swing, for a rod that is not being cast.
+	 */
+	private static void swingRod(PoseStack pose, int side, float equipProcess, float swingProcess) {
+		// The square root front-loads the swing. At swingProcess 0.25 the root is 0.5,
+		// sin(0.5π) is 1, so the full sideways offset is reached a quarter of the way in.
+		float rootSwing = Mth.sqrt(swingProcess);
+		pose.translate(-0.4F * Mth.sin(rootSwing * Mth.PI) * side, 0.2F * Mth.sin(rootSwing * Mth.TWO_PI),
+				-0.2F * Mth.sin(swingProcess * Mth.PI));
+
+		pose.translate(side * 0.56F, -0.52F + equipProcess * -0.6F, -0.72F);
+
+		float flick = 45.0F + Mth.sin(swingProcess * swingProcess * Mth.PI) * -20.0F;
+		pose.rotate(Axis.YP.rotationDegrees(side * flick));
+		float lift = Mth.sin(rootSwing * Mth.PI);
+		pose.rotate(Axis.ZP.rotationDegrees(side * lift * -20.0F));
+		pose.rotate(Axis.XP.rotationDegrees(lift * -80.0F));
+		pose.rotate(Axis.YP.rotationDegrees(side * -45.0F));
 	}
 
 	/**
